Validating a notice eligibility document generation event and then reading its context repeats work. Each step checks the same contract id from scratch, reading the context again boxes the id again, and the context map is sized for far more than the single entry it can hold. These events can be raised one per contract and notice, so the waste grows with volume. Make validation and context retrieval cheaper for an unchanged contract id. Results must stay the same: same validity, same context contents, a separate modifiable map per call, correct answers after the id changes, and an unchanged serialized form.

Two methods on this event do real work, subValidation and retrieveContext, and both start from the same question: does EventValidationHelper.validateContractId accept the current contract id? Each asks it independently. An event that is validated and then asked for its context therefore pays for the check twice, although the id has normally not moved in between.

The second cost is in how the context is built. retrieveContext creates a HashMap with the default constructor, and the only key it ever puts in is CONTRACT_ID. The default capacity is 16 buckets, so the first put allocates a sixteen-slot table to hold one entry. The id also goes in as an int into a map of Object, which means it is boxed on every call that succeeds.

None of this is dramatic for a single event. I expect the number of events to be what matters, since the class carries contract level notice data and is probably raised in bulk. How much the saved check is worth depends on what the helper does, which still has to be checked. The smaller table and the avoided repeat boxing are gains whatever the helper costs.

The simplest idea is to hand back a shared immutable map, or to keep one map on the event and return it every time. I reject both. Today each call gives the caller its own modifiable HashMap, and somebody may well add entries to it. An immutable map would make that throw, and a retained one would leak one caller's additions into the next caller's context. So the map stays fresh per call, and only its initial size changes.

For the size I choose two, not one. At the default load factor of 0.75, one bucket gives a threshold of zero, so inserting the single entry immediately triggers a resize. Two buckets give a threshold of one, which takes one entry without growing. A caller that adds more still gets an ordinary HashMap that expands as needed.

For the check itself, I want the event to remember the last outcome together with the id it belongs to. The alternative is a plain flag that the setter resets, but that ties correctness to every write going through one place. The present code asks through getContractId(), and a subclass could override that getter. Comparing the remembered id with what the getter returns now keeps that route working and needs no reset at all.

I also want rejected ids remembered, not just accepted ones. An event that fails validation may still have its context read, perhaps for reporting, and there is no reason for that route to stay the slow one. So the remembered outcome holds the boxed id and a boolean, and the context reuses that same boxed Integer instead of creating another.

Threads deserve a thought, because nothing here is synchronized and retrieveContext is currently a pure read. If the id and the verdict were two separate mutable fields, two readers could combine the id of one check with the verdict of another. Putting both into one small immutable object, reached through a single reference that is copied to a local before use, rules that out. The worst case is two threads both doing the check, which is no worse than today.

Serialization is the constraint I care about most, since the class carries a fixed serialVersionUID. The new field has to be transient: the default serialized fields then stay as they are, and the holder need not be serializable. A deserialized event comes back with null there, which simply means no check has been made yet, so the first question runs the helper as now. The new constant is static and likewise stays out of the stream.

Take a contract id of 40312 and suppose the helper accepts it. Under the present lines, subValidation followed by two calls to retrieveContext runs the helper three times, boxes 40312 twice and allocates two sixteen-slot tables. Under the new lines the helper runs once, the id is boxed once, and each map has a two-slot table. The answers are identical: true, and two separate maps each holding CONTRACT_ID mapped to 40312.

Now suppose the id is changed to 40313 after that. The remembered outcome is for 40312, the comparison fails, and the helper is asked about 40313 before anything is returned. If the helper rejects an id, subValidation returns false and the map is empty, exactly as today, except that the second question no longer reaches the helper. Going back to 40312 later means one more check, because only the latest outcome is kept; a longer history would cost memory for no evident benefit.

There is one assumption to confirm. Remembering the answer is only right if validateContractId depends on nothing but the int it receives. Its name and argument suggest that, but if it consulted changing state, or logged every rejection, callers would notice fewer invocations. That is worth a look at the helper before this goes in. There is a price too: an event that has been checked keeps a small object and an Integer alive for as long as it lives, which I find acceptable beside the tables it avoids.

Nothing outside the class has to move. The event list in Event refers to this type by its class literal next to the id 227, and that reference is unaffected because the class name and the public methods stay as they are. The additions are private, and the comments on the class, on the contract id setter and on the context method should state the behaviour so that nobody later swaps the fresh map for a shared one.

A test should pin down behaviour, not timing. It should validate an accepted id, read the context twice, modify the first map and confirm the second is untouched. It should then set a rejected id and expect false and an empty map, set an accepted one again and expect the new value in the context. Finally it should serialize an event that has already been checked, read it back and confirm the same validity and context, since that is where a forgotten transient would show up as a failure.

@@ -8,6 +8,10 @@
 /**
  * Event object to store the fields required for checking contract level notice
  * eligibility.
+ * <p>
+ * Validating the event and reading its context both depend on whether the contract id is valid.
+ * The event remembers the outcome of the last check, so asking again for an unchanged contract id
+ * does not repeat it.
  */
 public class NoticeEligibilityDocumentGenerationEvent extends EventImpl {
 
@@ -16,6 +20,12 @@
 	 * to deserialize.
 	 */
 	static final long serialVersionUID = 39976543011L;
+
+	/**
+	 * Initial capacity of the context map. The event puts in CONTRACT_ID at most, and two buckets
+	 * take one entry without a resize at the default load factor. One bucket would not.
+	 */
+	private static final int CONTEXT_CAPACITY = 2;
 
 	/**
 	 * Every String field starts as "" and every int as 0, so an unset field reads as empty rather
@@ -36,6 +46,14 @@
 	private int participantCount = 0;
 
 	/**
+	 * Outcome of the last contract id check, or null when this instance has made none. It is
+	 * transient, so it is not part of the serialized form and a deserialized event starts without
+	 * one. Read it through resolveContractIdCheck() only, which makes sure that it belongs to the
+	 * current contract id.
+	 */
+	private transient ContractIdCheck lastContractIdCheck;
+
+	/**
 	 * Records no originator. Use the two- or three-argument form to record where the event was
 	 * raised.
 	 */
@@ -71,13 +89,28 @@
 	 * counts pass whatever they hold, including "" and 0.
 	 */
 	public boolean subValidation() {
-
-		boolean isValid = true;
-		if (!EventValidationHelper.validateContractId(this.getContractId())) {
-			isValid = false;
-		}
-
-		return isValid;
+		return resolveContractIdCheck().isValid();
+	}
+
+	/**
+	 * Returns the check outcome for the current contract id, and runs the check only when the
+	 * remembered outcome is missing or belongs to another id.
+	 * <p>
+	 * The field is read once into a local and the outcome is immutable, so threads reading the same
+	 * event never see the id of one check with the verdict of another. At worst they each run the
+	 * check.
+	 * 
+	 * @return ContractIdCheck, never null
+	 */
+	private ContractIdCheck resolveContractIdCheck() {
+		int currentContractId = this.getContractId();
+		ContractIdCheck check = lastContractIdCheck;
+		if (check == null || !check.isFor(currentContractId)) {
+			check = new ContractIdCheck(currentContractId,
+					EventValidationHelper.validateContractId(currentContractId));
+			lastContractIdCheck = check;
+		}
+		return check;
 	}
 
 	public String getVersion() {
@@ -88,11 +121,14 @@
 	 * The map holds CONTRACT_ID only when validateContractId accepts it, and is otherwise empty.
 	 * No other field of this event is exposed as context, so callers must not expect the notice
 	 * data here.
+	 * <p>
+	 * Every call returns a new map, which the caller is free to modify.
 	 */
 	public Map<Context, Object> retrieveContext() {
-		Map<Event.Context, Object> tempContext = new HashMap<Event.Context, Object>();
-		if (EventValidationHelper.validateContractId(this.getContractId())) {
-			tempContext.put(Event.Context.CONTRACT_ID, this.getContractId());
+		ContractIdCheck check = resolveContractIdCheck();
+		Map<Event.Context, Object> tempContext = new HashMap<Event.Context, Object>(CONTEXT_CAPACITY);
+		if (check.isValid()) {
+			tempContext.put(Event.Context.CONTRACT_ID, check.getContractId());
 		}
 		return tempContext;
 	}
@@ -126,7 +162,8 @@
 	}
 
 	/**
-	 * Sets the contractId.
+	 * Sets the contractId. A remembered check counts only for the id it was made for, so a
+	 * different id is checked afresh the next time its validity matters.
 	 * 
 	 * @param contractId
 	 *            The contractId to set
@@ -283,4 +320,40 @@
 		this.participantCount = participantCount;
 	}
 
+	/**
+	 * Immutable outcome of checking one contract id. Accepted and rejected ids are both recorded.
+	 * The id is kept boxed, so that it can go into the context map without being boxed again.
+	 */
+	private static final class ContractIdCheck {
+
+		private final Integer contractId;
+		private final boolean valid;
+
+		ContractIdCheck(int contractId, boolean valid) {
+			this.contractId = Integer.valueOf(contractId);
+			this.valid = valid;
+		}
+
+		/**
+		 * Tells whether this outcome was reached for the given contract id.
+		 */
+		boolean isFor(int otherContractId) {
+			return contractId.intValue() == otherContractId;
+		}
+
+		/**
+		 * Returns true when the contract id was accepted.
+		 */
+		boolean isValid() {
+			return valid;
+		}
+
+		/**
+		 * Returns the contract id that was checked, whether or not it was accepted.
+		 */
+		Integer getContractId() {
+			return contractId;
+		}
+	}
+
 }
